The checkTime methods can print a message that does not match the clock. Each can read the time again partway through deciding, so a clock that ticks or is set back in between gives a verdict no single reading supports, even "Ok, time still moving forward" after a step backwards. All four should judge one later reading against the first, keeping the three messages as they are.

Each of the four checkTime methods stores a first reading, then asks System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The two tests therefore look at different instants. The final else branch is meant to mean "later than the first", but it only follows from "not smaller" and "not equal" when both statements are about the same number. Here they are about two numbers, so the conclusion does not hold.

Take a first reading of 1000. If the next reading is 1000 and the one after is 999 because the clock was set back, the present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward", although no reading was ever larger than the first. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". A milder case needs no clock change: readings of 1000 and then 1001 print the moving-forward message today, while the first later reading alone says the time stood still.

The smallest cure would be a local variable for the later reading in each method. That works, but it leaves four copies of the same three-way decision, and the flaw exists in all of them precisely because the decision is repeated. I prefer to put the comparison in one private static method, reportTime, that receives both readings as plain long values. It never touches the clock, so it cannot mix instants. Having one checkTime method call another would also remove the copies, but it would tie methods together that a subclass in the package may override separately.

Order matters at the call. The first reading is stored in its local before the call's argument is evaluated, so the second argument is always the later one. The comparisons stay strict less-than, then equality, then everything else, and the three texts stay exactly the same. The method names, their lack of parameters and their package-level access also stay. What someone running these methods may notice is the mix of messages: "Time stood still!" probably appears a little more often, because a tick between the two tests can no longer turn an equal reading into a moving-forward verdict. The clock can still be set back between the first and the later reading; that is a genuine backwards step and is reported as one.

Tests that go through the checkTime methods depend on the real clock, so they can only pin down that exactly one of the three messages is printed. The decision itself depends only on its two arguments, so its cases are easy to state: 1000 and 999 give the time-travel text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. As reportTime is private, checking those directly would need reflection or a wider access level, and I do not widen it for that alone.

@@ -72,20 +72,21 @@
      */
     void checkTimeAlpha() {
         long timeBravo = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBravo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBravo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(timeBravo, System.currentTimeMillis());
     }
 
     void checkTimeBeta() {
         long timeCharlie = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCharlie) {
+        reportTime(timeCharlie, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same later reading, so the printed message always matches it.
+     */
+    private static void reportTime(long first, long later) {
+        if(later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeCharlie) {
+        } else if(later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,13 +103,7 @@
 
     void checkTimeGamma() {
         long timeDelta = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeDelta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeDelta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(timeDelta, System.currentTimeMillis());
     }
 
     void failFifth() {
@@ -129,13 +124,7 @@
 
     void checkTimeDelta2() {
         long timeEnd = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeEnd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeEnd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(timeEnd, System.currentTimeMillis());
     }
 
     Date dateMixedE() {
